A store's address list only ever grows. Saving an address puts it first and keeps the others, so a mistyped or outdated address stays among the user's choices for good. Screens need a way to remove one address from a store's list.

If the removed address is the one in use, the next one should take its place, on the store's cart as well. The only remaining address must stay, and removing an address that is not in the list changes nothing. The caller should learn which address is in use afterwards. Saving addresses must work as it does today.

The list for a store is written in one place, `keep`. It reads the stored addresses, filters out the replaced address and the new one, and writes the new one followed by the rest. An entry therefore leaves the list only when it is exchanged for another. With A and B stored in that order, saving B gives B, A, and saving a new C then gives C, B, A. No call gets back to a list without A, so a removal operation is really missing here.

The delicate part is the address in use. The class comment says that the first address is the one in use and is also the address of the store's cart, and `keep` maintains this by updating the cart right after it writes the list. A removal that only filtered the list would break that link: the list would start with B while the cart still carried A, and the order could go to an address the user has just deleted. So `removeAddress` has to update the cart whenever the first entry is the one that goes.

I considered refusing to remove the address in use, which would avoid touching the cart. However, that is probably the address the user is looking at when they notice the mistake, and they would have to select another one first just to delete it. Promoting the next entry follows the existing order, because the list runs from the most recently kept address to the oldest. The switch must not go unnoticed, so the callback receives the address in use afterwards, in the same `(Address?) -> Unit` shape that `saveAddress` already has. The caller can then display it, or have its delivery fee checked again, since the promoted copy carries whatever fee it had when it was last kept.

The last address is a separate case. Removing it would leave nothing to put on the cart, and clearing the cart's address is a state that the rest of the program probably does not expect. I keep the list as it is and report the address that is still in use. An address that matches no entry is treated the same way, with no write and no cart update. For an empty list the callback gets null.

Take three saved addresses with ids 1, 2 and 3, stored in that order. Today nothing can reduce them to two. With the new function, removing id 1 stores 2, 3, puts 2 on the cart and passes 2 to the callback. Removing id 3 stores 1, 2, leaves the cart alone and passes 1. The cart is skipped in the second case because its address has not changed, and an update would only wake its observers for nothing.

Matching goes through `sameAs`, so removal and replacement agree on what the same address is. A saved address matches by the id of its `userAddress`, even if the caller holds a copy with an older fee. An unsaved one matches by equality, so the caller has to pass the entry as it stands in the list. I state this in the comment rather than loosen `sameAs`, because `keep` depends on it too.

To avoid writing the read, the filter and the cart update twice, I move them into three small private helpers and let `keep` use them. Filtering first by `replaced` and then by `address` leaves the same entries in the same order as the present combined condition, so saving gives the same result. One limit remains: `keep` puts first whatever it is given, so a delivery check that is answered after the removal probably brings the address back. That has to be checked where a screen offers both actions.

Tests should pin down removal of the first entry together with the cart's address, and removal of a later entry with the cart unchanged. They should also cover the only entry, an unknown address, and a saved address passed as a copy with a different fee. Each case should assert what the callback receives.

@@ -9,7 +9,8 @@
 
 /**
  * The user's addresses for each store, kept in the local store, the one in use first. The one in
- * use is also the address of the store's cart (takeout is an address with takeout = 1).
+ * use is also the address of the store's cart (takeout is an address with takeout = 1). Removing
+ * the one in use puts the next one in its place, in the list and on the cart.
  */
 class AddressRepository {
 
@@ -22,6 +23,28 @@
     fun saveAddress(address: Address, storeId: Long, callback: (Address?) -> Unit = {}) {
         keep(address, storeId, address)
         callback(address)
+    }
+
+    /**
+     * Takes the address off the store's list. If it is the one in use, the next one takes its
+     * place, on the store's cart too. The only address of the list stays, as nothing could take its
+     * place. An address that is not saved has to be passed as it is in the list. The callback gets
+     * the address in use afterwards.
+     */
+    fun removeAddress(address: Address, storeId: Long, callback: (Address?) -> Unit = {}) {
+        val addresses = stored(storeId)
+        val remaining = addresses.without(address)
+        val next = remaining.firstOrNull()
+        if (next == null || remaining.size == addresses.size) {
+            callback(addresses.firstOrNull())
+            return
+        }
+        LocalStore.write(key(storeId), remaining)
+        // the cart's address changes only when the one in use is removed
+        if (addresses.first().sameAs(address)) {
+            putOnCart(next, storeId)
+        }
+        callback(next)
     }
 
     /**
@@ -59,10 +82,18 @@
      * saved address is the same one by its id, whatever fee or times its copies carry.
      */
     private fun keep(address: Address, storeId: Long, replaced: Address) {
-        val addresses = LocalStore.get<List<Address>>(key(storeId)).orEmpty().filter { !it.sameAs(replaced) && !it.sameAs(address) }
-        LocalStore.write(key(storeId), listOf(address) + addresses)
+        val others = stored(storeId).without(replaced).without(address)
+        LocalStore.write(key(storeId), listOf(address) + others)
+        putOnCart(address, storeId)
+    }
+
+    private fun putOnCart(address: Address, storeId: Long) {
         cartRepository.update(storeId) { it.cart?.address = address }
     }
+
+    private fun stored(storeId: Long): List<Address> = LocalStore.get<List<Address>>(key(storeId)).orEmpty()
+
+    private fun List<Address>.without(address: Address) = filter { !it.sameAs(address) }
 
     private fun Address.sameAs(other: Address) = if (other.isSaved()) userAddress?.id == other.userAddress?.id else this == other
 
